Once a course is stored, loading it only ever gives back the stored copy, unless the caller forces a request, which then gives up the immediate result. A screen cannot show what is stored at once and then pick up newer catalog data. Offer callers a way to get the stored course first, followed by the freshly fetched one. Existing callers must see no difference.

Today getObservable offers two behaviours. With a stored course and mForceHttp false, shouldHitNetwork is false and the method returns Observable.just(courseFromDb), so the catalog is never asked. With mForceHttp true, only the network result is emitted, even if a stored course was found. The closing block that joins the stored course with the network result looks like the missing third behaviour, but it cannot run: its condition, courseFromDb != null && !mForceHttp, is exactly the case in which the early return has already left the method.

I want to make that block reachable on request rather than by default. Simply dropping the early return would make every existing caller issue a request and receive a second emission. FlexCoursePreviewPresenter builds this interactor for an observable of the course, and it probably relies on the current behaviour. So getObservable keeps its signature and passes false to a private createObservable, while a new public getRefreshingObservable passes true. The parameter only joins the shouldHitNetwork condition, so the fetch and save code stays in one place. A further constructor flag beside forceHttp would also work, but two adjacent booleans are easy to swap, and what differs here is what the returned observable emits.

Take a stored course A for the id, mForceHttp false, and a catalog that now yields B. getObservable gives A and completes, before and after. getRefreshingObservable computes shouldHitNetwork as true, passes the early return, reaches the final block and emits A, then B. With nothing stored, courseFromDb is null, the final block is skipped and both methods emit just B. With mForceHttp true the block is skipped too, so forcing still means network only in either method.

The joined case needs some care. An empty catalog response probably maps to a null course, since the emitted value is the last one built. Following A with null could wipe a course the screen already shows, so I filter null out of the network half, there only; the network-only paths keep emitting whatever they emit now. I also use concat instead of merge, because stored first, network second is the contract, and concat states it directly. A failed request still reaches the subscriber as an error after A has been emitted; I leave that visible so the caller can decide whether a failed refresh matters. A caller that moves delivery to another thread should check that the error does not overtake A there.

The comment on shouldHitNetwork and the class header both describe the stored course as always emitted alone unless forced, so both have to mention refreshing. Tests should pin down that getObservable with a stored course emits only that course and never calls the client, that getRefreshingObservable emits stored then fetched in that order, that a null network result leaves only the stored course followed by completion, that a network failure arrives after the stored course, and that forcing or an empty store yields the network result alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one course by id through the catalog endpoint rather than the single-course endpoint, with
- * the same cache rule: a stored course is emitted on its own unless forceHttp is set. On a network
+ * the same cache rule: a stored course is emitted on its own unless forceHttp is set. The refreshing
+ * variant emits the stored course first and then the fetched one. On a network
  * fetch, the response's linked partners and instructors are indexed by id. Every returned catalog
  * item is then turned into a FlexCourseCatalogImplJs with those indexes and saved, and the last
  * one built is emitted. The persistence is shared between the initial lookup and these saves.
@@ -46,11 +47,23 @@
     }
 
     public Observable<FlexCourse> getObservable() {
+        return createObservable(false);
+    }
+
+    /**
+     * Emits the stored course first, if there is one, and then the course fetched from the catalog.
+     * When forceHttp is set or nothing is stored, only the network result is emitted.
+     */
+    public Observable<FlexCourse> getRefreshingObservable() {
+        return createObservable(true);
+    }
+
+    private Observable<FlexCourse> createObservable(boolean refreshStored) {
         Observable<FlexCourse> networkObservable;
         FlexCourse courseFromDb = mFlexCoursePersistence.find(mCourseId);
-        // True when the caller forced a request or nothing is stored under this id. With a stored
-        // course and forceHttp false, the stored course is returned at once.
-        boolean shouldHitNetwork = mForceHttp || courseFromDb == null;
+        // True when the caller forced a request, asked for a refresh, or nothing is stored under
+        // this id. Otherwise the stored course is returned at once.
+        boolean shouldHitNetwork = refreshStored || mForceHttp || courseFromDb == null;
         if (!shouldHitNetwork) {
             // Return from local only
             return Observable.just(courseFromDb);
@@ -94,9 +107,15 @@
                     }
                 });
         if (courseFromDb != null && !mForceHttp) {
-            // If we have local data and did not force the http call,
-            // return the local data then merge with the returning network data
-            networkObservable = Observable.merge(Observable.just(courseFromDb), networkObservable);
+            // Refreshing with local data: return the local data, then the network data.
+            // A null network result is dropped so that it does not replace the local course.
+            networkObservable = Observable.concat(Observable.just(courseFromDb),
+                    networkObservable.filter(new Func1<FlexCourse, Boolean>() {
+                        @Override
+                        public Boolean call(FlexCourse flexCourse) {
+                            return flexCourse != null;
+                        }
+                    }));
         }
 
         return networkObservable;
